The soundtrack picker's local list only offers the one track bundled with the app and whatever the user has downloaded from the online list. A user who already has MP3s on the phone cannot use any of them as a soundtrack, even though the screen has a helper that reads the device's MP3 list and never uses it. The local list should also show the MP3 files the media store knows about, with readable names, so they can be chosen like the bundled track. When there is still no downloaded track, the local list should keep pointing the user to the online list.

The local list is built in `loadLocalAudios`. It takes the downloaded rows from the AUDIOS table and the bundled "Various Artists-Strawberry" track from `getFixAudioList`. It drops the bundled entry if a downloaded row has the same path, then puts what is left at index 0. There is also a `getNativeAudioList` method further down that, as far as I can tell, queries the media store for `audio/mpeg` files and turns each valid file into an AUDIOS row marked `isNative`. Nothing seems to call it, and its fallback for a missing display name is unfinished: inside `if (Util.isEmpty(name))` it finds the last separator in the path and then has an empty `if (dotIndex > -1)` block. A row without a display name would therefore get a null name.

I want device tracks to join the native part of the local list. Everything downstream already treats `isNative` rows correctly. The sticky section title labels them as local audio. The long-press handler only offers deletion for rows that are not native, so nobody can delete their own files from this screen. The Complete button posts the selected AUDIOS, whose `musicLocalPath` is what the editor needs. So the work is mostly about feeding the rows in, keeping them clean, and fixing the empty-state logic.

In `loadLocalAudios` I build the native list as a fresh `ArrayList` from `getFixAudioList()` and then append the device rows. The copy is needed for two reasons. I need a list I can append to, and `getFixAudioList` returns `Collections.singletonList`. The existing dedup loop calls `iterator.remove()` on that list, which would throw if a downloaded row ever matched the bundled path. The copy removes that trap. Keeping the existing dedup loop means a device row whose path equals a downloaded row's path is dropped in favour of the downloaded row, as happens for the bundled track today.

The device rows come through a small private helper that wraps `getNativeAudioList`. I use a helper rather than calling the method inline because two things need handling. First, the media store query probably throws a `SecurityException` when the storage permission is missing. I don't want the whole local list, including the bundled track and the downloads, to fail because of that, so the helper catches the exception in the file's usual catch-and-print style and returns an empty list. Second, the bundled track and every download live in `AppStorageManager.getAudiosDir()`, and the media scanner may well index that folder. Without a filter the bundled track would show up twice. A file whose table row was deleted through the long-press flow could also come back as a "device" track if its file or index entry survives. The helper therefore skips every path that starts with that directory plus `File.separator`. I build the prefix with `String.valueOf` so it works whichever type `getAudiosDir` returns, the same way the download code already concatenates it. The trailing separator keeps a sibling folder such as `audios2` from matching.

For names, I complete the fallback so it uses the file name after the last separator, or the whole path if there is no separator. I then strip the extension whether the name came from `DISPLAY_NAME` or from the path, because the bundled track is shown without ".mp3" and the list should look uniform. The strip only happens when the last dot is past index 0, so a file named ".mp3" keeps its name instead of ending up blank. Example: `/storage/emulated/0/Music/Song.mp3` with display name "Song.mp3" is shown as "Song" after the change. With no display name it currently gets a null name, and after the change it also gets "Song".

The empty-state branch needs one more change. Today the "download more online" hint and the local-audio section title appear only when `getCount() == 1 && getItem(0).isNative`, which assumes the bundled track is the only possible native row. Once device tracks are present, a user with the bundled track, three device MP3s and no downloads has four native rows. They would lose the hint and get the "downloaded" title on a list containing no downloads. I replace that test with a check over `downloadList` that every entry is native. With only the bundled track this gives the same result as before. With bundled plus device tracks and no downloads, the hint and the local-audio title now appear. As soon as one downloaded row exists, the branch falls through to `showEmpty = false` as it does today. The empty adapter case is checked first and is unchanged.

I also considered reading the device list in `getFixAudioList` itself. That method is specifically about materialising the raw resource, though, and mixing a content-resolver query into it would blur its contract. A separate helper keeps that method, and the file-copy failure path it reports, as they are. The class header comment describes what the local list holds, so I update it to mention the media store files.

`loadLocalAudios` runs on every switch to the local tab and after each finished download that adds a new table row. The media store query therefore runs again each time, so newly added device files appear without restarting the screen. The query runs on the UI thread, like the table reads this method already does. Reselecting the current path after a reload keeps working for device rows because it matches on `musicLocalPath`.

A test should check several things. Without storage access the local list still contains the bundled track and the downloads. A media store entry inside the app's audios directory is not listed twice. An entry with no display name gets a name taken from its file name without the extension. With only native rows and more than one of them, the local-audio title and the online hint are shown. Under a test runner where the content resolver returns no cursor, `getNativeAudioList` returns null and the helper yields an empty list, so the existing tests that open the screen should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a soundtrack for the video editor, with two panels: a local list and an
- * online list. The local list holds one track bundled as a raw resource plus the downloaded rows
- * stored in the AUDIOS table. The online list is filled from the response to an AudiosApi request.
+ * online list. The local list holds one track bundled as a raw resource, the MP3 files the
+ * device's media store knows about, and the downloaded rows stored in the AUDIOS table. The online
+ * list is filled from the response to an AudiosApi request.
  * Rows in both lists share one MediaPlayer for previews. Online rows can be downloaded through
  * DLProxy, and each finished download is saved to the table and then appears in the local list.
  * The chosen track is posted as an event when Complete is pressed, and player, downloads and the
@@ -515,9 +516,10 @@
     }
 
     /**
-     * Builds the local list: downloaded rows from the table first, then the bundled track
-     * prepended at index 0 unless a downloaded row has the same path. Afterwards it sets the
-     * empty-state text, the section title and the chosen row.
+     * Builds the local list: downloaded rows from the table first, then the bundled track and the
+     * MP3 files found on the device prepended at index 0, leaving out any whose path matches a
+     * downloaded row. Afterwards it sets the empty-state text, the section title and the chosen
+     * row.
      */
     public void loadLocalAudios() {
         List<AUDIOS> downloadList = new Select().from(AUDIOS.class).execute();
@@ -525,7 +527,10 @@
         if (downloadList == null) {
             downloadList = new ArrayList<>();
         }
-        List<AUDIOS> nativeList = getFixAudioList();
+        // Copied into a modifiable list, since the bundled track comes back as a fixed-size list
+        // and the merge below appends to it and removes entries from it.
+        List<AUDIOS> nativeList = new ArrayList<>(getFixAudioList());
+        nativeList.addAll(getDeviceAudioList());
         if (Util.isNotEmpty(nativeList)) {
             for (AUDIOS dAudio : downloadList) {
                 String dPath = dAudio.musicLocalPath;
@@ -543,12 +548,20 @@
         }
 
         mLocalMusicAdapter.clearAndAddData(downloadList);
+        // No downloaded row exists yet when every entry is the bundled track or a device file.
+        boolean onlyNative = true;
+        for (AUDIOS item : downloadList) {
+            if (!item.isNative) {
+                onlyNative = false;
+                break;
+            }
+        }
         boolean showEmpty = false;
         mTvSectionTitle.setText(R.string.music_downloaded);
         if (mLocalMusicAdapter.isEmpty()) {
             showEmpty = true;
             mLocalMusicNull.setText(R.string.music_null);
-        } else if (mLocalMusicAdapter.getCount() == 1 && mLocalMusicAdapter.getItem(0).isNative) {
+        } else if (onlyNative) {
             showEmpty = true;
             mLocalMusicNull.setText(R.string.download_more_online);
             mTvSectionTitle.setText(R.string.local_audio);
@@ -773,6 +786,31 @@
             list = new ArrayList<>(0);
         }
         return list;
+    }
+
+    /**
+     * Returns the MP3 files the device's media store knows about, as native rows for the local
+     * list. Files inside the app's own audios directory are left out, since the bundled track and
+     * the downloads there are listed already. An empty list is returned when the store cannot be
+     * read, for example while the storage permission is not granted.
+     */
+    private List<AUDIOS> getDeviceAudioList() {
+        List<AUDIOS> result = new ArrayList<>();
+        ArrayList<AUDIOS> deviceList = null;
+        try {
+            deviceList = getNativeAudioList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deviceList != null) {
+            String ownDir = String.valueOf(AppStorageManager.getAudiosDir()) + File.separator;
+            for (AUDIOS audio : deviceList) {
+                if (!audio.musicLocalPath.startsWith(ownDir)) {
+                    result.add(audio);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -813,8 +851,12 @@
                         }
                         if (Util.isEmpty(name)) {
                             int dotIndex = path.lastIndexOf(File.separator);
-                            if (dotIndex > -1) {
-                            }
+                            name = dotIndex > -1 ? path.substring(dotIndex + 1) : path;
+                        }
+                        // Shown without its extension, like the bundled track's name.
+                        int extIndex = name.lastIndexOf('.');
+                        if (extIndex > 0) {
+                            name = name.substring(0, extIndex);
                         }
                         audio.name = name;
                         audioList.add(audio);
